A screen that already knows which kind of custom scene it wants still has to send the user through the manual/automatic choice. Let callers pass an optional boolean intent extra named "isAutoScene", so that the matching picker opens straight away with a fresh macro of that kind. Without the extra, nothing changes. Backing out of the picker should still leave the user on the choice.

Today the only way to a picker is a tap. onCreate sets the layout, calls initView and stops there, and the work of starting a scene sits inside the two click cases: each calls initMarcoFullInfo with its own flag and then starts its own activity with request code 10. Nothing in onCreate looks at the launching intent, so a caller that has already settled the kind cannot say so. AddSceneMainActivity launches this screen with a bare intent, and that launch has to keep showing the choice.

The intent is the natural place for the option, because it leaves existing launches alone and needs no new shared state. I want a public constant for the key so callers do not retype the string. Callers could instead start the pickers directly, but then each would have to build the blank macro first, in the right order, and that knowledge belongs here. Both routes should run the same code, so I pull the pair of steps out of onClick into one private method that takes the auto flag. The macro is still replaced before the next activity starts, which the comment on initMarcoFullInfo demands.

The test for the option has to be hasExtra, not just getBooleanExtra with a default, since false is a meaningful value: it means manual. With "isAutoScene" set to true, the present code ignores it and waits on the two buttons; afterwards it creates an auto macro and opens TriggerTypeChooseActivity at once. With false, it creates a manual macro and opens ActionDeviceChooseActivity, still without extras, so that picker keeps treating it as a new scene. With no extra, the condition fails and the user sees the choice as now.

Recreation is the case that could go wrong. The launching intent survives a rotation, so checking it alone would open a second picker and replace the macro while the first picker may still be in use. Requiring savedInstanceState to be null limits the shortcut to the first launch. If the user backs out of the picker, this activity is still underneath with its layout and listeners ready, so they can choose the other kind or leave. I prefer that to closing the screen, because it matches what happens after a tap. The call goes after initView for the same reason. It also relies on context being ready by then; the base class probably assigns it in its own onCreate, which runs first, but that should be checked.

Tests should pin down four launches: extra true, extra false, no extra, and extra true with a non-null saved state. The first two should start the matching activity with request code 10 and leave a macro with the matching auto flag; the last two should start nothing. Tapping each button should give the same activity and flag as before.

@@ -23,6 +23,11 @@
 
 public class CustomSceneTypeChooseActivity extends BaseActivity {
     private static final String TAG = "InvitationActivity";
+    /**
+     * Optional boolean extra: true opens the automatic scene picker at once, false the manual one.
+     * Without it the user makes the choice here.
+     */
+    public static final String EXTRA_IS_AUTO_SCENE = "isAutoScene";
     private LinearLayout addMannulScene;
     private LinearLayout addAutoScene;
 
@@ -31,6 +36,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_scene_type_choose_layout);
         initView();
+        // Only on the first launch: a recreated activity may already have a picker open above it.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_IS_AUTO_SCENE)) {
+            openPicker(getIntent().getBooleanExtra(EXTRA_IS_AUTO_SCENE, false));
+        }
     }
 
 
@@ -47,17 +56,27 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.addMannulScene:
-                initMarcoFullInfo(false);
-                // No extras are sent, so the picker treats this as a new scene with isEdit and
-                // isInsertAction false.
-                startActivityForResult(new Intent(context, ActionDeviceChooseActivity.class), 10);
+                openPicker(false);
                 break;
             case R.id.addAutoScene:
-                initMarcoFullInfo(true);
-                startActivityForResult(new Intent(context, TriggerTypeChooseActivity.class), 10);
+                openPicker(true);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts a new macro of the given kind and opens the first picker for it.
+     */
+    private void openPicker(boolean isAutoScene) {
+        initMarcoFullInfo(isAutoScene);
+        if (isAutoScene) {
+            startActivityForResult(new Intent(context, TriggerTypeChooseActivity.class), 10);
+        } else {
+            // No extras are sent, so the picker treats this as a new scene with isEdit and
+            // isInsertAction false.
+            startActivityForResult(new Intent(context, ActionDeviceChooseActivity.class), 10);
         }
     }
 
